Every time the 15-day header row is bound, it starts listening for day selections again. Earlier listeners stay alive with the forecast list they were given, so a selection can put an outdated forecast on screen, and binding again returns the row to the index passed in.

The row should listen once and always paint from the list bound last. The user's selected day should survive a rebind with the same index, provided the new list contains that day, while a different index should win. A negative selection should be skipped, like one past the end, rather than throw.

The trouble starts in setWeatherDatas, which calls CityTracker.observe on every call and hands it a new anonymous observer. That observer closes over the list parameter, so each registration is tied for good to the forecast that was current when it was made. GreatDayAdapter calls setWeatherDatas on an existing holder with pageData.forecast15DayWeathers and dayIndex, probably from its bind step, so one holder can go through this several times while the activity lives.

Nothing in setWeatherDatas withdraws the earlier observer. Suppose the holder is first bound to a list of 15 days and then to a refreshed list of 5 days. When the value 6 arrives, the second observer evaluates 6 < 5 and skips it, but the first evaluates 6 < 15 and calls updateWeather with the old list's entry 6. The row then shows a day that the current forecast does not contain. When both lists are long enough, both observers paint, and the final content depends on the order in which CityTracker notifies them.

The second half of the problem is the selection itself. The holder stores no selected day, so the paint at the end of setWeatherDatas always uses list[index]. With index 2 and a later observed value of 4, the row moves to day 4, and another call with index 2 paints day 2 again. If CityTracker replays its latest value to a new observer, repeated registration may sometimes hide this, but relying on that would also keep the pile of observers.

I therefore want the holder to own three pieces of state: the list bound last, the index it was bound with, and the last observed day. The observer reads the list from the holder when a value arrives instead of capturing one. Once that holds, a single registration is enough, and a flag keeps observeSelectedDay from registering again. In the example with 15 and then 5 days, the value 6 is now tested against indices 0 to 4 only, so nothing is painted from the old list.

One alternative is to unregister the old observer before adding the next. The only CityTracker operation used here is observe, so that would mean relying on a removal call I would first have to find. Another is to let each observer compare its captured list with the current one and ignore itself when they differ. That stops the stale paints, but the registrations still accumulate, and each keeps an old list reachable. Reading the holder's state at delivery time solves both problems without asking anything new of CityTracker.

The remembered day needs a rule for when the caller's index takes over. If the index differs from the one bound before, I read that as the caller asking for another day, so the selection is cleared. If it is the same, the call is a refresh and the selection stays. So index 2, observed value 4 and a rebind with index 2 gives day 4, whereas a rebind with index 5 gives day 5.

The position of that check matters. CityTracker may deliver a value synchronously while observe is running, and today the list[index] paint comes after observe and has the last word. I compare the index after registration, so on the first bind, where boundIndex is still null, any value that arrived during registration is cleared and index is painted as before. A value delivered after setWeatherDatas returns still moves the row and is remembered.

Registering once also affects values that arrive before the data. Suppose the first list is empty and the value 3 comes in: today it is skipped, and the next registration might receive it again. With a single registration there is no second chance, so the observer stores the value before checking the range. A later bind with 15 days and the same index then paints day 3. The cost is that an unusable value also replaces an earlier good selection, so the next bind falls back to index, which is what every bind paints today.

The present check, value < list.size, lets -1 through, and list[-1] then throws. Since the stored value is now used as a subscript at bind time too, I check it against the list's indices in both places. A selection of -1 leaves the row alone, and a later bind ignores it. The index argument keeps its contract: when it is the day to paint and the list is not empty, an out-of-range index still throws. The signature of setWeatherDatas is the same, so the adapter needs no change, but the comments about the cast and the captured list have to follow the code.

A test should bind 15 days, then 5, send 6 and check that the row does not change. It should check that a selected day survives a rebind with the same index and yields to a different one, that a value received while the list is empty shows once data is bound, and that -1 is skipped. Counting registrations across several binds would pin down the root cause, though that probably needs a way to substitute or inspect CityTracker.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected day's city, average and min~max temperature, sky description and icon in one
- * header row, and repaints them when a new day index is observed. setWeatherDatas registers an
- * observer through CityTracker with the activity, then paints list[index] at once. Later Int
- * values sent to that observer repaint from the same list. The itemView context must be an
- * AppCompatActivity, or the cast in setWeatherDatas throws ClassCastException.
+ * header row, and repaints them when a new day index is observed. The first setWeatherDatas
+ * registers one observer through CityTracker with the activity; every call paints a day at once.
+ * Int values sent to that observer repaint from the list bound last, and the selected day is
+ * kept when the row is bound again with the same index. The itemView context must be an
+ * AppCompatActivity, or the cast made on the first setWeatherDatas throws ClassCastException.
  */
 package com.obraren.greatweather.page.holder
 
@@ -26,6 +27,18 @@
  * new value shows on the next updateWeather.
  */
 class Great15DayRealtimeWeatherHolder(itemView: View?,var cityName:String) : RecyclerView.ViewHolder(itemView!!) {
+    // The list bound last; the observer paints from it.
+    private var forecastDays: List<Forecast15DayBean> = emptyList()
+
+    // The index passed to the last setWeatherDatas, null before the first one.
+    private var boundIndex: Int? = null
+
+    // The last observed day, null when none has arrived since boundIndex changed. It may lie
+    // outside forecastDays.
+    private var selectedDay: Int? = null
+
+    private var observing = false
+
     /**
      * A null dayData leaves every view as it was, and views are looked up by id on each call
      * rather than kept.
@@ -52,18 +65,23 @@
     }
 
     /**
-     * index is not range-checked, so an out-of-range index throws when the list is not empty;
-     * values from the observer are checked against list.size.
+     * Registers the only observer of this holder; later calls do nothing. The observer reads
+     * forecastDays when a value arrives, so a new list needs no new observer.
      */
-    fun setWeatherDatas(list:List<Forecast15DayBean>,index:Int){
+    private fun observeSelectedDay(){
+        if (observing) {
+            return
+        }
         // 收到选中的下标后刷新显示的天气
         CityTracker.observe(SafeDecrypt.decrypt(""), itemView.context as AppCompatActivity,
             object : androidx.lifecycle.Observer<Int>, java.util.Observer {
                 override fun onChanged(value: Int) {
-                    // Values at or past list.size are skipped, so the previously shown day stays
-                    // on screen.
-                    if (value < list.size){
-                        updateWeather(list[value])
+                    // Kept even when out of range, since a list bound later may contain it.
+                    selectedDay = value
+                    // Values outside the bound list are not painted, so the previously shown
+                    // day stays on screen.
+                    if (value in forecastDays.indices){
+                        updateWeather(forecastDays[value])
                     }
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println("code to eat roast chicken")
@@ -79,10 +97,28 @@
                     }
                 }
             })
-        // The first paint does not wait for the observer; an empty list leaves the views
+        observing = true
+    }
+
+    /**
+     * Paints the selected day if index is the same as in the previous call and list contains
+     * that day, otherwise list[index]. index is not range-checked, so an out-of-range index
+     * throws when it is the day to paint and the list is not empty.
+     */
+    fun setWeatherDatas(list:List<Forecast15DayBean>,index:Int){
+        forecastDays = list
+        observeSelectedDay()
+        // Compared after registering, so index wins on the first call even if a value was
+        // delivered during registration.
+        if (index != boundIndex) {
+            boundIndex = index
+            selectedDay = null
+        }
+        // This paint does not wait for the observer; an empty list leaves the views
         // untouched.
         if(list.isNotEmpty()){
-            updateWeather(list[index])
+            val day = selectedDay?.takeIf { it in list.indices } ?: index
+            updateWeather(list[day])
         }
         for (i in 0 until 10) {
         }
